The pause after tapping a course's button is meant to stop repeated launches, but it is lost when the row is rebound within that second, and it never covers other rows. Launch at most one course per second across the whole list, so that quick taps don't open several.

The click listener protects against repeated taps by setting `inBtn.isClickable` to false and posting a runnable that sets it back to true after 1000 ms. That state lives on the button view, while each `convert` call installs a new listener on it. On Android, `setOnClickListener` makes a non-clickable view clickable again, so rebinding a row during the pause cancels the pause. The posted runnable also survives the rebind and can cut short a pause started by a later tap. Finally, each row has its own button, so tapping two rows quickly calls `launchListener` twice.

Take a tap at uptime 5000, a rebind at 5300 and a second tap at 5500. Today both taps launch, and the first runnable re-enables the button at about 6000, although the second tap should keep it disabled until 6500. A third tap at 6100 therefore launches too. With the time of the last launch held in the adapter, the tap at 5500 is 500 ms after the first and is ignored, whichever row it lands on. The tap at 6100 is 1100 ms after it and launches.

I considered removing the pending runnable on rebind, or restoring the disabled state there. Either would still tie the pause to a view that can be bound to another course, and neither would cover taps on different rows. One timestamp in the adapter handles all of these cases and needs no delayed work. I use `SystemClock.uptimeMillis()` because it doesn't jump when the wall clock is changed, and `postDelayed` runs on the same clock, so the length of the pause keeps its meaning.

The button now stays clickable and swallows early taps instead of letting them through to the view beneath. An ignored tap doesn't extend the pause, and a click with a null `launchListener` still starts it. `MedalSkillGetItemFragment` creates the adapter without arguments, which keeps working. A test should pin down a rebind between two taps, taps on two different rows, and a tap exactly 1000 ms after a launch, which must go through.

@@ -3,10 +3,11 @@
  * CommonPageAdapter and lets the host react to a row's button through launchListener. course_id
  * identifies a row, and the displayed fields plus course_progress decide whether its content
  * changed. Each convert call sets a new click listener that passes the row's course id and name to
- * launchListener and briefly disables the button.
+ * launchListener, at most once a second across all rows.
  */
 package com.garmedex.aivideo.adapter
 
+import android.os.SystemClock
 import com.garmedex.aivideo.R
 import com.garmedex.aivideo.bean.Underway
 import com.garmedex.aivideo.databinding.MedalSkillGetListItemLayoutBinding
@@ -17,6 +18,9 @@
 class MedalSkillGetAdapter :
     CommonPageAdapter<Underway, MedalSkillGetListItemLayoutBinding>(R.layout.medal_skill_get_list_item_layout) {
 
+
+    // SystemClock.uptimeMillis() of the last accepted click on any row
+    private var lastLaunchTime = 0L
 
     var launchListener: (
         (
@@ -58,15 +62,15 @@
             // MedalKnowledgeNeedLearnAdapter.
             totalCurseNum.text = "/${item.course_count}"
 
-            // Disable the button for a second after each click to ignore repeated taps
+            // Ignore clicks on any row for a second after an accepted one. The time is kept in the
+            // adapter, not on the button, so rebinding a row does not end the pause early.
             inBtn.setOnClickListener {
-                inBtn.isClickable = false
+                val now = SystemClock.uptimeMillis()
+                if (now - lastLaunchTime < 1000L) return@setOnClickListener
+                lastLaunchTime = now
                 // A null course_id or course_name is passed as an empty string. If launchListener
-                // is null, the click only toggles the button's clickability.
+                // is null, the click only starts the pause.
                 launchListener?.invoke(item.course_id ?: "", item.course_name ?: "")
-                inBtn.postDelayed({
-                    inBtn.isClickable = true
-                }, 1000L)
             }
 
         }
